The wallpaper activity test only ever saves into a Camera folder that it has just freed, so nothing checks what happens when the folder already exists or when the user saves twice. Both are the usual cases on a real phone. The test also leaves the folder and the image behind, which its own comment admits makes a later run fail at the start. The share check reads only the text extra and never confirms a chooser wrapping a send intent. Tests are wanted for saving into an existing folder and saving again, with cleanup and a tighter share check.

The single test opens the activity and checks that the preview bitmap is 360 by 640. It then puts a plain file where the DCIM Camera folder belongs and clicks save. Because that save shows no toast, it waits on the AsyncTask pool's completed count. After deleting the blocker it saves again and expects "Saved to " plus the path of "3D Live Wallpaper.jpg", a non-empty file, and a media scan broadcast for that file's Uri. Finally it clicks share and reads EXTRA_TEXT from the intent tucked inside whatever was started.

The gap is that the only successful save is also the one that has to create the Camera folder. A phone that has ever taken a photo already has that folder, and a user who likes a wallpaper may tap save more than once. Nothing pins down that an existing folder is reused, that an existing image under the fixed name is overwritten rather than left alone or joined by a second copy, or that each save sends its own media scan. A regression there would shrink the toast path to "first install only" without any test noticing.

The second weakness is state. The test's own comment says that createNewFile returns true only if nothing is at the path, so a Camera folder or file left from an earlier run makes it fail. The test itself is such a leftover source, because its successful save leaves Camera/3D Live Wallpaper.jpg in place. Once a second test in this class also works in that folder, the order of the two would decide whether the first one passes. So I add an @After method that deletes every file in the Camera folder and then the folder. It has to handle the folder being absent, or being the plain blocking file, where listFiles returns null. A small static helper builds the Camera path, so the cleanup, the old test and the new test all mean the same location. The existing comment about leftovers has to say that the cleanup now removes what a test leaves.

For the new case I considered folding a third save into the existing test, right after the second. That would tie it to the pool-count wait and to the toast that is already showing, which is exactly the awkwardness the header comment describes. A separate test starts from a clean toast state and reads better. It creates the Camera folder with mkdirs, and it asserts the result because the cleanup should guarantee a fresh folder. It writes a one-byte stale file under the expected name and then saves twice in a loop. Before each pass it calls ShadowToast.reset(), so waiting on "toast not null" really waits for this pass's toast, and it records the broadcast count as an int. After each pass it expects the same "Saved to" text with saved.getPath(), a file longer than one byte, a broadcast list that has grown with a scan of Uri.fromFile(saved) as its newest entry, and exactly one entry in the Camera folder.

Take the stale file as an example. Under the current lines nobody looks at it. With the new test, an app that skips saving because the file exists leaves length 1 and fails the length check. An app that writes "3D Live Wallpaper (1).jpg" makes listFiles return 2 entries and also gives a different toast path. Only an app that overwrites in place gives length above 1, one entry, and the expected toast twice.

For sharing, the lines read getParcelableExtra(EXTRA_INTENT) straight off the started intent. That works only if it is a chooser, yet it never checks this. I keep the started intent in a variable, assert that its action is Intent.ACTION_CHOOSER, and assert that the inner intent's action is Intent.ACTION_SEND before the existing EXTRA_TEXT comparison. The comment there already describes the chooser and the send intent, so these checks only make its claim verifiable. No existing assertion is loosened.

There are some edge cases to keep in mind. The lambda given to Screens.idleUntil in the loop captures no local variable, not even the loop counter. getBroadcastIntents may return a live list, which is why the count is taken as a number before the click. The first test keeps its createNewFile assertion and its pool-count wait unchanged. Only the way it builds the Camera path moves into the helper, so it yields the same File.

The new lines need org.junit.After and java.io.FileOutputStream imports. Everything else, such as ShadowToast, shadowOf, Uri, Intent and Environment, is already imported. The Screens helpers and DynamicLoader.getId("nomal_save") are used in the same way as today.

What the tests then pin down is this. A blocked folder gives no toast. A fresh folder gets created and written. An existing folder with an old image gets that same image overwritten, each save reports the same path and triggers its own scan, and share goes through a chooser around a send intent that carries the store link. After every test the Camera folder is gone again.

@@ -19,17 +19,36 @@
 
 import com.xw.wallpaper.utils.DynamicLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 @RunWith(RobolectricTestRunner.class)
 public class NomalWallpaperActivityTest {
+
+    // Every test works in the same Camera folder, so whatever a test leaves there is removed.
+    @After
+    public void removeCameraFolder() {
+        File camera = cameraFolder();
+        File[] files = camera.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        camera.delete();
+    }
+
+    private static File cameraFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
 
     @Test
     public void showsThePreviewSavesItToTheCameraFolderAndShares() throws Exception {
@@ -39,9 +58,9 @@
         assertEquals(640, activity.previewBitmap.getHeight());
 
         // With a file where the Camera folder goes, the image can't be written: no "Saved to".
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File camera = cameraFolder();
         // createNewFile returns true only if nothing was at that path, so a Camera folder or file
-        // left from an earlier run fails the test here.
+        // left from an earlier run fails the test here; removeCameraFolder clears what tests leave.
         assertTrue(camera.createNewFile());
         DynamicLoader loader = DynamicLoader.getInstance(activity);
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -69,8 +88,39 @@
         activity.findViewById(loader.getId("nomal_share")).performClick();
         // The share button starts a chooser, so the actual send intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent shared = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Screens.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.xw.wallpaper.free",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void savingIntoAnExistingCameraFolderOverwritesTheSameFileEachTime() throws Exception {
+        NomalWallpaperActivity activity = Screens.open(NomalWallpaperActivity.class);
+        DynamicLoader loader = DynamicLoader.getInstance(activity);
+        // The Camera folder already exists and holds a one-byte stale copy of the image.
+        File camera = cameraFolder();
+        assertTrue(camera.mkdirs());
+        File saved = new File(camera, "3D Live Wallpaper.jpg");
+        FileOutputStream stale = new FileOutputStream(saved);
+        stale.write(0);
+        stale.close();
+
+        // Each save must overwrite that same file, report its path and ask for a media scan.
+        for (int save = 0; save < 2; save++) {
+            ShadowToast.reset();
+            int sentBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+            activity.findViewById(loader.getId("nomal_save")).performClick();
+            Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+            assertTrue(saved.length() > 1);
+            assertEquals(1, camera.listFiles().length);
+            List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+            assertTrue(sent.size() > sentBefore);
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
+            assertEquals(Uri.fromFile(saved), sent.get(sent.size() - 1).getData());
+        }
+    }
 }
